The "new account" choice on the logout prompt erases stored web data the instant it is tapped, with no chance to back out. It also leaves the WebView's cookies in place, so the web view can still come up with part of the old session. Fast double taps on either choice can open the web view twice. A new account should be a confirmed, complete reset, and each choice should lead to exactly one web view. If the remove-ads setting changes while the screen is already closing, it should not rebuild itself.

The prompt gives the user two clickable layouts. The continue layout calls the static continueSession, which calls finish() and then openWebView(). The new account layout calls startNewAccount. That method runs WebStorage.getInstance().deleteAllData() on the spot, finishes the screen and starts WhatsAppWebView. Both paths are one-shot with no guard and no confirmation.

The first weakness is the lack of any confirmation. "New account" throws away the stored login the moment the layout is touched. A mistaken tap on the wrong row logs the user out of the linked web session, and getting it back means pairing again. On a screen whose whole job is to choose between keeping and discarding a session, the destructive choice should ask first.

The second weakness is that the wipe is incomplete. WebStorage.deleteAllData() clears the Web Storage APIs (local storage, IndexedDB, application cache and similar) for all origins. Cookies are kept in a separate store that only CookieManager handles. The class header even promises that the page "starts without its stored data", but the cookie jar survives. The web view can therefore come back carrying identifiers from the previous session. A real "new account" needs both stores cleared.

The third weakness is double launching. A quick second tap on continue runs finish() twice, which is harmless, but it also runs openWebView() twice. Two WhatsAppWebView instances end up on the stack, and the user has to back out of one of them. The same is true of the new account row today. Once the cookie removal becomes asynchronous, the window between the tap and the actual navigation gets longer, so a guard becomes more important.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the dialog matches the app theme without anything extra. The screen has no string resources for this text, and I don't want to invent entries in another file that I haven't checked. So the title and message are plain literals, and the negative button reuses android.R.string.cancel. The dialog is kept in a field. That way a second tap while it is already showing doesn't stack another copy, and onDestroy can dismiss it. Without that, a recreate() triggered by the remove-ads preference while the dialog is open would leak its window.

For the wipe I keep deleteAllData() and add CookieManager.getInstance().removeAllCookies with a ValueCallback. In the callback I call flush() so the removal reaches disk, and only then finish and open the web view. I could have used the older synchronous removeAllCookie(), but it is deprecated and gives no point at which I know the store is empty. The callback form runs on the looper of the calling thread. That is the main thread here, since the call comes from a dialog button, so finish() and startActivity are safe inside it. This overload needs API 21. The project's minimum SDK is probably at or above that, given the androidx dependencies, but that still has to be checked against the build file.

I don't wait on WebStorage. deleteAllData() has no completion callback, and the web view screen only reads storage once its page loads. The cookie callback itself also introduces a short delay. The order is storage first, then cookies, so both removals are issued before navigation starts.

For double taps I add a private leavingScreen flag and a helper, beginLeaving(). The helper sets the flag only on the first call and disables both layouts at the same moment. A disabled clickable view no longer delivers onClick, so the flag is the hard guard and the disabled state is the visible one. continueSession returns early when beginLeaving() refuses. startNewAccount returns early when the flag is already set, and otherwise shows the dialog. The confirm button goes through beginLeaving() again before wiping. Cancelling the dialog leaves both rows enabled and the flag false, so the user can still pick continue afterwards.

The public static signatures of continueSession and startNewAccount stay the same. Other screens only ever start this activity through an Intent, so nothing outside depends on how the choices behave internally. Still, keeping the signatures avoids breaking anything that might call them.

onSharedPreferenceChanged currently recreates the activity on every remove-ads change. Once the screen has committed to leaving, and especially while the cookie callback is pending, recreating would rebuild a screen that is about to finish. It would restart the banner request and throw away the instance whose callback performs the navigation. I still store the new value in removeAdsEnabled but skip recreate() when leavingScreen is true. The next screen reads the preference itself in any case. The comment above that method and the class header both get updated so they describe the confirmation, the cookie clearing and this exception.

Two examples show the difference. A single tap on the new account row today clears web storage immediately, leaves every cookie in place, and opens one web view. After the change the same tap opens a dialog and clears nothing. Tapping Continue in the dialog clears web storage, removes and flushes cookies, and then opens exactly one web view. Tapping Cancel leaves everything as it was. Two rapid taps on continue today give two startActivity calls and two web views. After the change the first tap sets leavingScreen and disables the rows, the second returns immediately, and there is exactly one startActivity call.

Tests should pin down several things. Tapping new account must not touch storage until the dialog is confirmed. Confirming must clear cookies and storage before the web view starts. A second tap on either row after the first has been accepted must not start another activity. Cancel must leave both rows clickable. Changing the remove-ads preference while the screen is leaving must not recreate it, while changing it on an idle screen still must. A Robolectric test can check the started-intent count and the shown dialog. Cookie removal is best checked on a device.

One more edge case matters. If the activity is recreated while the dialog is open, because the remove-ads preference changed before any choice, the dialog is dismissed in onDestroy and the fresh instance starts idle. The user simply taps again. That is acceptable and better than a leaked window.

@@ -1,19 +1,24 @@
 /*
- * Offers two ways into the web view screen: keep the current session, or first wipe the WebView's
- * web storage so the page starts without its stored data. Each choice finishes this screen and
- * starts WhatsAppWebView. A banner from the layout is loaded unless the remove-ads preference is
- * set, and BannerLoader is called when AdMob fails. Like the web view screen, it recreates itself
- * when the remove-ads preference changes.
+ * Offers two ways into the web view screen: keep the current session, or, after a confirmation
+ * dialog, first wipe the WebView's web storage and cookies so the page starts without its stored
+ * data. Each choice finishes this screen and starts WhatsAppWebView exactly once; further taps are
+ * ignored. A banner from the layout is loaded unless the remove-ads preference is set, and
+ * BannerLoader is called when AdMob fails. Like the web view screen, it recreates itself when the
+ * remove-ads preference changes, unless it is already leaving.
  */
 package com.velrabex.statussaver.velrabex.directmessage.Uma_VelraBex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,24 +36,82 @@
     RelativeLayout continueLayout;
     RelativeLayout newAccountLayout;
     private boolean removeAdsEnabled = false;
+    /**
+     * Set once a choice has been accepted; from then on no further choice starts the web view.
+     */
+    private boolean leavingScreen = false;
+    private AlertDialog newAccountDialog;
     public RelativeLayout bannerLayout;
 
     /**
      * finish() only schedules this screen's removal, so starting the next activity afterwards
-     * still works; web storage is kept.
+     * still works; web storage and cookies are kept. Ignored once a choice was accepted.
      */
     public static void continueSession(WhatsLogoutPrompt whatsLogoutPrompt, View view) {
 
+        if (!whatsLogoutPrompt.beginLeaving()) {
+            return;
+        }
         whatsLogoutPrompt.finish();
         whatsLogoutPrompt.openWebView();
     }
 
+    /**
+     * Asks for confirmation first; nothing is cleared unless the user confirms.
+     */
     public static void startNewAccount(WhatsLogoutPrompt whatsLogoutPrompt, View view) {
 
-        // Clears WebView web storage for all origins before the web view opens.
+        if (whatsLogoutPrompt.leavingScreen) {
+            return;
+        }
+        whatsLogoutPrompt.showNewAccountDialog();
+    }
+
+    /**
+     * Returns false if a choice was already accepted; otherwise marks the screen as leaving and
+     * disables both choices.
+     */
+    private boolean beginLeaving() {
+        if (leavingScreen) {
+            return false;
+        }
+        leavingScreen = true;
+        continueLayout.setEnabled(false);
+        newAccountLayout.setEnabled(false);
+        return true;
+    }
+
+    private void showNewAccountDialog() {
+        if (newAccountDialog != null && newAccountDialog.isShowing()) {
+            return;
+        }
+        newAccountDialog = new AlertDialog.Builder(this)
+                .setTitle("Start with a new account?")
+                .setMessage("The saved web login and site data will be erased from this device. You will need to link again.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        wipeSessionAndOpen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void wipeSessionAndOpen() {
+        if (!beginLeaving()) {
+            return;
+        }
+        // Clears WebView web storage for all origins; cookies live in a separate store.
         WebStorage.getInstance().deleteAllData();
-        whatsLogoutPrompt.finish();
-        whatsLogoutPrompt.openWebView();
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            public void onReceiveValue(Boolean removed) {
+                // The web view opens only after the cookie store is empty and written out.
+                cookieManager.flush();
+                finish();
+                openWebView();
+            }
+        });
     }
 
     /**
@@ -115,16 +178,21 @@
 
     /**
      * Any other key is ignored. A remove-ads change recreates the screen, so onCreate decides
-     * about the banner again.
+     * about the banner again, unless a choice was already accepted and the screen is leaving.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals(getString(R.string.pref_remove_ads_key))) {
             removeAdsEnabled = sharedPreferences.getBoolean(key, false);
-            recreate();
+            if (!leavingScreen) {
+                recreate();
+            }
         }
     }
 
     protected void onDestroy() {
+        if (newAccountDialog != null && newAccountDialog.isShowing()) {
+            newAccountDialog.dismiss();
+        }
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
